FTOperationCounters can hold, compare and serialize totals, but it cannot combine them. Code that needs a figure across several registers, or the change between two readings, has to handle every counter by hand, and it is easy to forget one or turn a missing value into 0.

Let callers add and subtract two sets of counters, and total any number of sets, some of which may be null. The inputs must stay unchanged, a counter missing everywhere must stay missing, and a result that does not fit must fail instead of wrapping. The JSON form must not change.

FTOperationCounters is at present a holder of values. Its constructor takes nullable counters that default to null, and each is bound to a JSON key. The class body starts directly with `equals`, and its last member is `toJSON`. Nothing in between produces one set of counters from two, so an expression such as `first + second` does not compile, and the arithmetic falls to whoever needs it.

That arithmetic is tedious to write outside the class. There are thirteen counters, twelve of type `Long?` and one, `totalCount`, of type `Int?`. Every caller would have to name all of them and choose a rule for null each time. If a caller leaves one out, the code still compiles, because every constructor parameter has a default, and the omitted counter simply ends up null. The knowledge of which counters exist belongs to this class, so the combination belongs here as well.

The main decision is what null means in a sum. The comment in `equals` already says that null matches only null and never 0, so the class treats a missing counter and a zero counter as different. Writing `(a ?: 0) + (b ?: 0)` everywhere would erase that difference, since two missing counters would produce 0. The opposite rule, where any null makes the result null, would discard a known figure because the other side lacks one. I therefore read a null as zero only when the other operand has a value, and I keep null when both are null.

An example makes the rule concrete. Let `first` have `totalSumByCash` 1500 and `totalCount` 3, and let `second` have only `totalSumByCash` 700. Today there is no operation to apply to them. With the new operators, `first + second` has `totalSumByCash` 2200, `totalCount` 3 and a null `totalSumByCard`. In the same way, `first - second` gives 800, 3 and null. A naive sum would have put 0 in `totalSumByCard`, and that result would no longer equal a set in which the card total is missing.

Subtraction follows the same rule, and this has a visible consequence. With the same objects, `second - first` gives `totalSumByCash` -800 and `totalCount` -3, because the missing count in `second` is read as zero. I do not clamp negative values. When two readings are subtracted in the wrong order, or the counters were reset between them, a negative number shows the caller that something is off, whereas a zero would hide it.

Overflow needs an explicit choice too. The comment on `hashCode` notes that Int overflow wraps silently, which is harmless in a hash but wrong in a total. With plain `+`, a `totalCount` of 2147483647 plus 1 would become -2147483648 and look like an ordinary value. I use `Math.addExact` and `Math.subtractExact`, which throw `ArithmeticException` in that case. The `hashCode` comment should say that its wrapping applies only there, so that nobody assumes the operators behave alike.

I want the list of counters to be written once for both operators. A private `combine` takes one operation for the `Long` counters and one for the `Int` counter, and it builds the result with named constructor arguments. Named arguments matter here because most parameters share the type `Long?`, so two swapped positional arguments would compile without complaint. A small generic helper, `combineOrNull`, holds the null rule, so the sums and the count cannot drift apart.

I considered an accumulating method that changes the receiver, since the properties are `var`. I prefer to return a new instance. The operands may be parts of a larger reading that is still in use, and changing one of them while computing a total would corrupt that reading. It would also change the hash of an object that might already sit in a hash-based collection. Creating one small object per addition is a reasonable price for that.

Two operands are not always enough. FTTotalCounters and FTCorrectionCounters keep their sets as nullable properties such as `inflowRefundCounters`, so code that totals several of them holds a mixture of objects and nulls. I add an extension, `sumCounters`, on `Iterable<FTOperationCounters?>`, which skips null elements and folds the remaining ones with `plus`. An empty or all-null input gives an instance in which every counter is null, consistent with the two-operand rule. A single element gives a new object with the same counters, so the caller never receives one of the inputs back.

The JSON form should not be affected. Gson works with fields, and the change introduces functions only, so there is no additional key to write or read. This is also why I do not offer the combined figures as stored properties. The existing constructor parameters, their defaults and their annotations remain as they are, so callers that build or deserialize these objects have nothing to adapt.

One point concerns the base class. The result is created through the normal constructor, so whatever state `PeripheryModelBase` holds starts fresh and is not merged from the operands. That is probably right, since the operation is about the counters, but `equals` probably takes that state into account. If the base class carries something that varies between instances, tests should compare the counters individually and not whole objects; that still has to be checked.

Tests should give all thirteen counters distinct values on both sides and check each one after `plus` and after `minus`, because that exposes a forgotten or crossed field. Further cases should cover a counter missing on one side, a counter missing on both sides, and a negative difference. One test should expect `ArithmeticException` for a `totalCount` of 2147483647 plus 1, and another should confirm that both operands keep their values. For `sumCounters`, an empty list, a list of nulls and a mixed list are enough.

@@ -3,6 +3,9 @@
  * snake_case JSON key, so JSON written or read through the annotation uses those names rather than
  * the property names. Equality and hashing cover every field plus whatever the base class
  * compares, and toJSON hands the instance to the shared toJson helper.
+ *
+ * plus and minus combine two sets of counters into a new instance, and sumCounters totals any
+ * number of sets. They add no fields, so the JSON form does not depend on them.
  */
 package ru.melnenia.periphery.models.fiscalregistrars.common
 
@@ -14,6 +17,8 @@
 
 class FTOperationCounters @JvmOverloads constructor(
 
+    // In every counter null means "no value" and is kept apart from 0. plus and minus read a null
+    // as 0 only when the other operand has a value for the same counter.
     @SerializedName("total_sum_by_cash")
     var totalSumByCash: Long? = null,
 
@@ -32,6 +37,7 @@
     @SerializedName("total_sum")
     var totalSum: Long? = null,
 
+    // The only Int counter, so combine takes a separate operation for it.
     @SerializedName("total_count")
     var totalCount: Int? = null,
 
@@ -55,6 +61,25 @@
 
 ): PeripheryModelBase<FTOperationCounters>(FTOperationCounters::class.java), GSONConvertible<FTOperationCounters> {
 
+    /**
+     * Adds [other] counter by counter and returns the result as a new instance, leaving both
+     * operands unchanged. A counter is null in the result only if it is null in both operands.
+     *
+     * @throws ArithmeticException if the result of a counter does not fit its type
+     */
+    operator fun plus(other: FTOperationCounters): FTOperationCounters =
+        combine(other, Math::addExact, Math::addExact)
+
+    /**
+     * Subtracts [other] counter by counter, for example an earlier reading from a later one, and
+     * returns the result as a new instance. Nulls are treated as in [plus], and a counter that is
+     * larger in [other] gives a negative value.
+     *
+     * @throws ArithmeticException if the result of a counter does not fit its type
+     */
+    operator fun minus(other: FTOperationCounters): FTOperationCounters =
+        combine(other, Math::subtractExact, Math::subtractExact)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a subclass instance never equals an
@@ -73,6 +98,7 @@
         if (totalSumByConsiderations != other.totalSumByConsiderations) return false
         if (totalSum != other.totalSum) return false
         // totalCount is an Int? compared by value, so null matches only null and never 0.
+        // plus and minus keep that distinction: a counter missing on both sides stays null.
         if (totalCount != other.totalCount) return false
         if (sumOfVat1102 != other.sumOfVat1102) return false
         if (sumOfVat1103 != other.sumOfVat1103) return false
@@ -88,7 +114,7 @@
      * Folds the same fields in the same order as equals, using the 31-multiplier scheme, and a
      * null field adds 0. For example, with a base hash of 1 and only totalSumByCash = 10 set, the
      * first step gives 31*1+10 = 41, and each later null field just multiplies by 31. Int overflow
-     * wraps silently.
+     * wraps silently here, which is harmless in a hash, whereas plus and minus throw on overflow.
      */
     override fun hashCode(): Int {
         var result = super.hashCode()
@@ -113,4 +139,38 @@
     override fun toJSON(): String {
         return toJson(this)
     }
+
+    // Lists every counter once for both operators. The arguments are named because most of them
+    // share one type, and a swapped pair would still compile.
+    private fun combine(
+        other: FTOperationCounters,
+        sums: (Long, Long) -> Long,
+        counts: (Int, Int) -> Int
+    ): FTOperationCounters = FTOperationCounters(
+        totalSumByCash = combineOrNull(totalSumByCash, other.totalSumByCash, 0L, sums),
+        totalSumByCard = combineOrNull(totalSumByCard, other.totalSumByCard, 0L, sums),
+        totalSumByPrepayments = combineOrNull(totalSumByPrepayments, other.totalSumByPrepayments, 0L, sums),
+        totalSumByPostpayments = combineOrNull(totalSumByPostpayments, other.totalSumByPostpayments, 0L, sums),
+        totalSumByConsiderations = combineOrNull(totalSumByConsiderations, other.totalSumByConsiderations, 0L, sums),
+        totalSum = combineOrNull(totalSum, other.totalSum, 0L, sums),
+        totalCount = combineOrNull(totalCount, other.totalCount, 0, counts),
+        sumOfVat1102 = combineOrNull(sumOfVat1102, other.sumOfVat1102, 0L, sums),
+        sumOfVat1103 = combineOrNull(sumOfVat1103, other.sumOfVat1103, 0L, sums),
+        sumOfVat1106 = combineOrNull(sumOfVat1106, other.sumOfVat1106, 0L, sums),
+        sumOfVat1107 = combineOrNull(sumOfVat1107, other.sumOfVat1107, 0L, sums),
+        sumOfVat1104 = combineOrNull(sumOfVat1104, other.sumOfVat1104, 0L, sums),
+        sumOfVat1105 = combineOrNull(sumOfVat1105, other.sumOfVat1105, 0L, sums)
+    )
+
+    private fun <T : Any> combineOrNull(left: T?, right: T?, zero: T, operation: (T, T) -> T): T? =
+        if (left == null && right == null) null else operation(left ?: zero, right ?: zero)
 }
+
+/**
+ * Totals all sets of counters into a new instance, skipping null elements. If there is no non-null
+ * element, every counter of the result is null.
+ *
+ * @throws ArithmeticException if the total of a counter does not fit its type
+ */
+fun Iterable<FTOperationCounters?>.sumCounters(): FTOperationCounters =
+    filterNotNull().fold(FTOperationCounters()) { total, next -> total + next }
